When loading or storing a JSON file fails, the log says too little to diagnose it. Failure lines carry only the exception message, which can be just "null", and never say which file was involved. A failed store also gives no hint about the storage state. Failures should identify the file, the kind of error and any storage problem, while callers still get no exception.

Both file helpers catch every `Exception` and log only `e.message`. That loses the most in the failures these methods invite themselves. In `loadJSONFromLocalFile`, a null `fullFilename` and a null stream from `AppStorage.getFile` both fail on `!!`, and the resulting null pointer exception normally has no message. The log line then reads "loadJSONFromLocalFile() null" in both cases, so a caller's mistake looks the same as a file that could not be opened. `storeJSONToLocalFile` has the same problem with `directory!!` and `fileName!!`.

I log the arguments together with the exception itself instead of its message. Concatenating `e` calls its `toString()`, which gives the class name and also the message when there is one, so nothing logged today is lost. With a null file name, the load line becomes "loadJSONFromLocalFile() failed for file null: java.lang.NullPointerException". With "notas.json" and a null stream, it names notas.json instead, where today both print only "null". The exact exception class depends on the Kotlin version, so a test should not pin it. Testing each argument for null before the `try` would also separate the cases, but it would add branches to the normal path and would not help with an I/O error that has a vague message.

The load path already adds a line when external storage is unreadable, but it does not say why. I append the value of `Environment.getExternalStorageState()`, because an unmounted card and one shared over USB call for different remedies. The store path has no such check at all. Reusing `isExternalStorageReadable()` there would be wrong, since a read-only mount is good enough for reading but not for writing. I therefore add a private `isExternalStorageWritable()` that accepts only `MEDIA_MOUNTED`. On a read-only mount, a failed store now also logs that writing is disabled and that the state is mounted_ro. `AppStorage` may write somewhere other than external storage, which still has to be checked, so this line remains a hint beside the main failure line and never replaces it.

For a failed store I also log the length of `content`, but not the text. The length shows whether the write was trivial or large, while the text could flood the log. For example, storing "{}" with a null directory and the name "notas.json" prints only "storeJSONToLocalFile() null" today. It will print "storeJSONToLocalFile() failed for directory null, file notas.json, 2 chars: java.lang.NullPointerException".

The control flow stays as it is: a failed load still returns null, a failed store still returns normally, and a successful call logs nothing extra. The comment in the load catch block has to change, because it says that the exception message is what gets logged. A test should pin down that neither method throws for null arguments, that the failure line contains the file name, and that the writing hint appears for a read-only state but not for a mounted one.

@@ -45,15 +45,17 @@
             val fullFile: InputStream = AppStorage.getFile(fullFilename!!)!!
             return convertStreamToString(fullFile)
         } catch (e: Exception) {
-            // The storage-state check only adds a second log line; the exception message is logged
-            // in every failure.
+            // The storage-state check only adds a second log line; the file name and the exception
+            // are logged in every failure. The exception is logged whole because the ones thrown
+            // by !! have no message.
             if (isExternalStorageReadable() == false) {
                 Log.e(
                     TAG, "loadJSONFromLocalFile()  "
-                            + "External Storage reading is disabled"
+                            + "External Storage reading is disabled, state is "
+                            + Environment.getExternalStorageState()
                 )
             }
-            Log.e(TAG, "loadJSONFromLocalFile() " + e.message)
+            Log.e(TAG, "loadJSONFromLocalFile() failed for file " + fullFilename + ": " + e)
         }
         return null
     }
@@ -64,8 +66,25 @@
             val file: ByteArray = content.toByteArray()
             AppStorage.writeFileToDisk(file, directory!!, fileName!!)
         } catch (e: Exception) {
-            Log.e(TAG, "storeJSONToLocalFile() " + e.message)
+            // As in loading, the storage state is only a hint next to the failure itself.
+            if (isExternalStorageWritable() == false) {
+                Log.e(
+                    TAG, "storeJSONToLocalFile()  "
+                            + "External Storage writing is disabled, state is "
+                            + Environment.getExternalStorageState()
+                )
+            }
+            // Only the length of the content is logged, never its text.
+            Log.e(
+                TAG, "storeJSONToLocalFile() failed for directory " + directory
+                        + ", file " + fileName + ", " + content.length + " chars: " + e
+            )
         }
+    }
+
+    // Unlike reading, writing is not possible on a read-only mount.
+    private fun isExternalStorageWritable(): Boolean {
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
     companion object {
